Make linked pages in a grid app behave like screens of their own. Today, following a link swaps the page, but the toolbar keeps the title it had, ignores the title passed with the link and offers no way back. Linking to a page that is already open stacks another copy of it. If the activity is recreated, later links resolve against no folder at all.

A linked page should show its title and a back button, and leaving it should bring back the earlier toolbar. A link to an open page should return to that page. All of this should survive recreation.

The gap starts in `startPage`. It takes a `title`, but neither branch reads it. When `loadGridContent` is switching, or no grid screen is found, the new fragment goes to the singleton and the switch adds it. In the other case, a page link, the shown fragment is removed, the new one is added under the grid tag, and the toolbar is never touched. The user reads one page under the title of another, with whatever navigation icon was there before.

Take a grid titled "Menu" showing page "a", with the drawer toggle in place, and a link to page "b" carrying the title "Drinks". Under the present lines the content changes to "b" while the toolbar still says "Menu" and still shows the toggle. Under the new lines `openLinkedPage` shows "Drinks" with the back arrow, and once "b" is popped the toolbar says "Menu" with the toggle again.

Putting the title up is easy; taking it down correctly is the real work. A linked page can leave through the system back button, the toolbar arrow, or a pop by name that removes several entries at once. Hooking each of those paths would be fragile, so I listen for back-stack changes instead and compare the stack with a record of the linked pages. Any page whose entry has gone is dropped, and the toolbar returns to what it was before the lowest of them opened.

For that comparison I need a reliable identity for each entry. The entry name is no use, because every linked page shares the grid tag. Counting entries at the time of the link is also shaky, since a pop may still be queued. `commit()` returns the identifier of the entry it creates, and the same identifier can be read from the stack later, so each record keeps that number.

The main danger is overwriting a title that another screen has just set. The subclass calls `enableActionBackButton(false, name)`, probably while it switches screens, and the pop it queues runs afterwards. If the listener then restored "Menu", the new screen would carry the wrong name. So `enableActionBackButton` marks the toolbar as no longer belonging to a linked page, and the listener still drops the records but leaves the toolbar alone. The drawing itself moves to `showToolbar`, which does what the method does today.

If nobody else claims the toolbar, restoring the state from before the lowest departed page gives, once no linked page is left, what the present code would leave there. That matters when several pages go at once: from "a" to "b" to "c" and then out of the grid, the user gets the "Menu" toolbar back and is not left with the arrow belonging to "c".

The second weakness is repetition. Today a link from "b" back to "a" pushes another "a", and a link to the page already on show pushes a copy, so the first press of back appears to do nothing. With the record in hand I can look the target up. From "a", "b", "c", a link to "a" pops "b" and everything above it, and the listener brings "Menu" back. A link to "c" itself finds nothing above it and does nothing. The title passed with such a link is not used, because the page returns with the toolbar it already had.

This also settles a quick double tap. The record for "b" is added as soon as its transaction is committed, before it has run, so the second tap finds "b" already at the end and stops there.

The lookup applies only when the top back-stack entry carries the grid tag. If some other screen lies over the grid, returning to an open page would leave that screen covering it, so a link there opens the page on top as it does now. That can put the same page in the record twice, which is why the search takes the last match.

Recreation is the third part. `gridContentPath` starts as null in a new activity, while the fragment manager brings its screens back. For a page whose file is "b.html", `File(gridContentPath, it).path` then yields just "b.html", where a folder of "/data/grid" would give "/data/grid/b.html". I save the folder, the first page's id and the linked pages, and read them back in `onCreate`. When the process has also died, the singleton probably has no content, so I load the folder again if it still exists.

The order of those steps matters. Saving happens after `super.onSaveInstanceState`, so queued transactions are settled before the record is written. The restored title is shown in `onPostCreate`, after `syncState`, because the drawer toggle is probably created by the subclass in its own `onCreate`. If the subclass has named another screen by then, the flag is already cleared and nothing is drawn over it.

Loading another grid app must not leave old records behind, since two apps may use the same page ids. `loadGridContent` therefore puts the toolbar back and empties the record before it switches. A link with a blank title keeps the title on show and only gains the back button. A link to an unknown page id still opens a page made from a null path, as now.

I leave `transition` and `article` unread, because nothing in these lines says what they should do, and guessing would be a separate decision. The signature of `startPage` stays as it is, and so does the way the first grid screen reaches the singleton. Whether the grid fragment sets the toolbar itself still has to be checked; if it does so through `enableActionBackButton`, its own title simply wins.

Tests should open "a", follow a link to "b" titled "Drinks", and assert the title and the back button, then pop and assert "Menu" and the toggle. Another should link "a" to "b" and back to "a" and expect the back-stack count from before the first link. A third should call `enableActionBackButton` before popping and check that its title stays. The last should recreate the activity on "b" and expect "Drinks" along with a full path for the next link.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvavex.semblekit.GridAppContentSingleton
@@ -48,7 +49,8 @@
 /**
  * The base activity: a toolbar, a drawer whose rows are (icon, title, index) and a pull-to-refresh
  * layout around `content_frame`. It is on the EventBus while it lives. Clicking a drawer row shows
- * that row's screen through [switchVisibleFragment].
+ * that row's screen through [switchVisibleFragment]. Pages of a grid app opened by a link have
+ * their own title and a back button; leaving them brings the toolbar before them back.
  */
 abstract class AlvaVexActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -67,7 +69,7 @@
     var mMIBDecompressor: MIBDecompressor? = null
     /** The bound [FavoritesService]; null until it is connected. */
     var mFavoritesService: Messenger? = null
-    /** Folder of the grid app last loaded by [loadGridContent]. */
+    /** Folder of the grid app last loaded by [loadGridContent]; kept when the activity is recreated. */
     var gridContentPath: String? = null
     @JvmField
     var isArchiveFragment = false
@@ -90,6 +92,15 @@
 
     /** True while [loadGridContent] switches to the grid screen, which adds the page [startPage] makes. */
     private var isSwitchingToGrid = false
+
+    /** The page the grid screen was opened with; the [linkedPages] lie above it. */
+    private var gridPageId: String? = null
+
+    /** The pages opened by links from the grid screen, the one on show last. */
+    private val linkedPages = ArrayList<LinkedPage>()
+
+    /** True while the toolbar is that of the last linked page, false once another screen has set it. */
+    private var pageToolbarShown = false
 
     /** The consent question while it is open, so a second subscriber waits for the same answer. */
     private var consentRequest: Single<Boolean>? = null
@@ -109,6 +120,8 @@
         mActionBarDrawable.color = ContextCompat.getColor(this, R.color.brand_action_bar_color)
         supportActionBar?.setBackgroundDrawable(mActionBarDrawable)
         mMIBDecompressor = MIBDecompressor(applicationContext)
+        savedInstanceState?.let { restoreGridPages(it) }
+        supportFragmentManager.addOnBackStackChangedListener { dropLeftPages() }
         bindService(Intent(this, FavoritesService::class.java), favoritesConnection, Context.BIND_AUTO_CREATE)
         EventBus.getDefault().register(this)
     }
@@ -116,11 +129,32 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mDrawerToggle?.syncState()
+        if (pageToolbarShown) linkedPages.lastOrNull()?.let { showToolbar(it.toolbar) }
     }
 
     override fun onResume() {
         super.onResume()
         isShareIntentOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs the pending transactions first, so the linked pages match the saved back stack.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRID_PATH, gridContentPath)
+        outState.putString(STATE_GRID_PAGE, gridPageId)
+        outState.putParcelableArrayList(STATE_LINKED_PAGES, linkedPages.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        outState.putBoolean(STATE_PAGE_TOOLBAR, pageToolbarShown)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept, and reads the grid app again if it is not loaded. */
+    private fun restoreGridPages(state: Bundle) {
+        gridContentPath = state.getString(STATE_GRID_PATH)
+        gridPageId = state.getString(STATE_GRID_PAGE)
+        state.getParcelableArrayList<Bundle>(STATE_LINKED_PAGES)?.mapTo(linkedPages) { LinkedPage(it) }
+        pageToolbarShown = state.getBoolean(STATE_PAGE_TOOLBAR)
+        val path = gridContentPath
+        val grid = GridAppContentSingleton.getInstance()
+        if (path != null && grid.appContent == null && File(path).exists()) grid.load(path)
     }
 
     override fun onDestroy() {
@@ -204,11 +238,20 @@
 
     /** Shows [name] as the title, and a back button instead of the drawer toggle when [enable]. */
     fun enableActionBackButton(enable: Boolean, name: String) {
-        mTitle = name
-        toolbarTitle?.text = name
+        // The toolbar is this screen's now, so leaving a linked page must not change it any more.
+        pageToolbarShown = false
+        showToolbar(ToolbarState(name, enable))
+    }
+
+    private fun currentToolbar() =
+        ToolbarState(mTitle ?: toolbarTitle?.text, mDrawerToggle?.isDrawerIndicatorEnabled == false)
+
+    private fun showToolbar(toolbar: ToolbarState) {
+        mTitle = toolbar.title
+        toolbarTitle?.text = toolbar.title
         mDrawerToggle?.let {
-            it.isDrawerIndicatorEnabled = !enable
-            if (enable) mToolbar?.navigationIcon = DrawerArrowDrawable(this).apply { progress = 1f }
+            it.isDrawerIndicatorEnabled = !toolbar.hasBackButton
+            if (toolbar.hasBackButton) mToolbar?.navigationIcon = DrawerArrowDrawable(this).apply { progress = 1f }
             it.toolbarNavigationClickListener = View.OnClickListener { onBackPressed() }
         }
     }
@@ -289,6 +332,9 @@
 
     /** Reads the grid app in [gridPath] (its grid.json) and shows the screen [fragmentType]. */
     fun loadGridContent(fragmentType: String, gridPath: String?, title: String) {
+        // Another grid app may use the same page ids, so no linked page of the last one may stay.
+        leaveLinkedPages(0)
+        gridPageId = null
         gridContentPath = gridPath
         GridAppContentSingleton.getInstance().load(gridPath)
         isSwitchingToGrid = true
@@ -306,19 +352,70 @@
     /**
      * Makes the grid screen for page [pageId]. While [loadGridContent] switches to a grid, or when
      * no grid screen is on show, it becomes the singleton's grid screen, which the switch then adds;
-     * otherwise (a page link) the page replaces the grid screen on show, in a back-stack entry under
-     * the grid screen's tag, so popping back past the grid removes it too.
+     * otherwise it is a page link, and the page opens over the grid screen with [title] in the
+     * toolbar, or is returned to when it is open already.
      */
     fun startPage(pageId: String, transition: Int, article: Any?, title: String) {
-        val grid = GridAppContentSingleton.getInstance()
-        val page = grid.appContent?.pages?.firstOrNull { it.id == pageId }
-        val fragment = GridContentFragment.newInstance(page?.file?.let { File(gridContentPath, it).path })
+        val shown = supportFragmentManager.findFragmentByTag(getString(R.string.grid_content))
+        if (shown == null || isSwitchingToGrid) {
+            gridPageId = pageId
+            GridAppContentSingleton.getInstance().gridFragment = newPageFragment(pageId)
+        } else {
+            openLinkedPage(shown, pageId, title)
+        }
+    }
+
+    private fun newPageFragment(pageId: String) = GridContentFragment.newInstance(
+        GridAppContentSingleton.getInstance().appContent?.pages?.firstOrNull { it.id == pageId }
+            ?.file?.let { File(gridContentPath, it).path }
+    )
+
+    /**
+     * Replaces the grid screen [shown] by page [pageId], in a back-stack entry under the grid
+     * screen's tag, so popping back past the grid removes it too. A page that is open already is
+     * popped back to instead, with the toolbar it had. A blank [title] keeps the one on show.
+     */
+    private fun openLinkedPage(shown: Fragment, pageId: String, title: String) {
+        val fm = supportFragmentManager
         val tag = getString(R.string.grid_content)
-        val shown = supportFragmentManager.findFragmentByTag(tag)
-        if (shown == null || isSwitchingToGrid) {
-            grid.gridFragment = fragment
-        } else {
-            supportFragmentManager.beginTransaction().remove(shown).add(R.id.content_frame, fragment, tag).addToBackStack(tag).commit()
+        val entryCount = fm.backStackEntryCount
+        // With another screen over the grid, going back to a page would leave it covered.
+        if (entryCount > 0 && fm.getBackStackEntryAt(entryCount - 1).name == tag) {
+            val openPageIds = listOf(gridPageId) + linkedPages.map { it.pageId }
+            val open = openPageIds.lastIndexOf(pageId)
+            if (open >= 0) {
+                // The grid's own page comes first, so this index is that of the page above the open one.
+                linkedPages.getOrNull(open)?.let { fm.popBackStack(it.entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+                return
+            }
+        }
+        val before = currentToolbar()
+        val toolbar = ToolbarState(if (title.isBlank()) before.title else title, true)
+        val entryId = fm.beginTransaction()
+            .remove(shown)
+            .add(R.id.content_frame, newPageFragment(pageId), tag)
+            .addToBackStack(tag)
+            .commit()
+        linkedPages.add(LinkedPage(pageId, entryId, toolbar, before))
+        showToolbar(toolbar)
+        pageToolbarShown = true
+    }
+
+    /** Forgets the linked pages that are no longer on the back stack. */
+    private fun dropLeftPages() {
+        val fm = supportFragmentManager
+        val entryIds = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).id }
+        val firstLeft = linkedPages.indexOfFirst { it.entryId !in entryIds }
+        if (firstLeft >= 0) leaveLinkedPages(firstLeft)
+    }
+
+    /** Forgets the linked pages from index [from] on and shows the toolbar from before them, if it is still theirs. */
+    private fun leaveLinkedPages(from: Int) {
+        val page = linkedPages.getOrNull(from) ?: return
+        linkedPages.subList(from, linkedPages.size).clear()
+        if (pageToolbarShown) {
+            showToolbar(page.toolbarBefore)
+            pageToolbarShown = linkedPages.isNotEmpty()
         }
     }
 
@@ -343,7 +440,47 @@
         }
     }
 
+    /** What the toolbar shows: the title, and whether a back button replaces the drawer toggle. */
+    private class ToolbarState(val title: CharSequence?, val hasBackButton: Boolean) {
+
+        constructor(state: Bundle) : this(state.getCharSequence(KEY_TITLE), state.getBoolean(KEY_BACK_BUTTON))
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putBoolean(KEY_BACK_BUTTON, hasBackButton)
+        }
+    }
+
+    /** A grid page opened by a link: its back-stack entry, its toolbar and the one it took over from. */
+    private class LinkedPage(val pageId: String, val entryId: Int, val toolbar: ToolbarState, val toolbarBefore: ToolbarState) {
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_PAGE_ID)!!,
+            state.getInt(KEY_ENTRY_ID),
+            ToolbarState(state.getBundle(KEY_TOOLBAR)!!),
+            ToolbarState(state.getBundle(KEY_TOOLBAR_BEFORE)!!)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PAGE_ID, pageId)
+            putInt(KEY_ENTRY_ID, entryId)
+            putBundle(KEY_TOOLBAR, toolbar.toBundle())
+            putBundle(KEY_TOOLBAR_BEFORE, toolbarBefore.toBundle())
+        }
+    }
+
     companion object {
+        private const val STATE_GRID_PATH = "gridPages.path"
+        private const val STATE_GRID_PAGE = "gridPages.firstPage"
+        private const val STATE_LINKED_PAGES = "gridPages.linkedPages"
+        private const val STATE_PAGE_TOOLBAR = "gridPages.toolbarShown"
+        private const val KEY_PAGE_ID = "pageId"
+        private const val KEY_ENTRY_ID = "entryId"
+        private const val KEY_TOOLBAR = "toolbar"
+        private const val KEY_TOOLBAR_BEFORE = "toolbarBefore"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BACK_BUTTON = "backButton"
+
         const val DEMO_MIB_ASSET = "demo.mib"
         const val CONSENT_PREFERENCE_FILE = "com.alvavex.svenbenny.applib.AlvaVexActivity.consent"
         const val CONSENT_KEY = "user_consent"
